The empty hint can outlive the adapter it belongs to. A check waiting out its 100 ms still adds the hint after detaching. An adapter that switches its hint off afterwards keeps the hint on screen, and detaching it cleans up nothing. One that switches it on after attaching makes detaching fail. The hint should follow the adapter the list is set up for: hidden at the next check once switched off, always cleaned up on detach, and untouched by any other adapter's checks or detach. When another enabled adapter attaches, it takes over; a repeated attach changes nothing.

The helper ties three things to a RecyclerView through tags: an observer, a decoration and a flag saying whether the decoration is currently added. What it never records is which adapter that setup was made for. Checking and detaching instead ask the adapter they are handed whether isEmptyEnabled returns true right now, and trust the answer as a sign that the setup belongs to that adapter. Most of what goes wrong here follows from that substitution.

The clearest failure is in checkEmptyState. It reads the decoration from the tag straight away, then the posted lambda captures it and uses it 100 ms later without looking again. Take an adapter with 0 items, a check requested at 0 ms and a detach at 40 ms. The detach finds the flag unset, so it removes nothing, and it clears the tags. At 100 ms the lambda sees getItemCount return 0 and a missing flag, which counts as not decorated, so it calls setEmptyDecorated with true and adds the decoration. The view now draws a hint for an adapter that is gone.

It does not heal afterwards. Suppose a second adapter with 5 items attaches to the same view. A new decoration goes into the tag, while the flag is still true, assuming setEmptyDecorated stores it. The next check takes the branch for existing items, sets the flag to false and removes the new decoration, which was never added. The old one stays in the view, and nothing holds it in a tag any more, so it sits behind a list that has content. With the change I have in mind, the lambda at 100 ms finds no adapter recorded for the view and returns, so the second adapter starts clean.

The second failure concerns an adapter that turns its hint off while attached. Say it has 0 items, the decoration is on show and isEmptyEnabled starts returning false. Today checkEmptyState returns at its first condition, so the hint stays. detachEmptyView returns at the same condition, so the observer stays registered, the decoration stays in the view and the tags stay filled. The opposite switch is worse: if the hint was off at attach time and is on at detach time, there is no observer in the tag, and unregisterAdapterDataObserver is called with null, which RecyclerView rejects with an IllegalArgumentException.

So I want teardown and checks to depend on what was actually set up, and for whom. Testing only whether the tags are filled is tempting and smaller, but it is not safe once the enabled test leaves detachEmptyView. Two adapters can be told about the same RecyclerView, for instance as children of a ConcatAdapter. If one has its hint on and the other has it off, detaching the second one would then find the first one's observer and try to unregister it from the wrong adapter, which throws. Today the enabled test happens to shield that case, so I need a real owner to replace it.

For storing the owner, a fourth tag would match the existing style, but a tag key has to be an application resource id, and that means touching a resource file for something only this class needs. A static map from RecyclerView to adapter does the job inside the class. The risk with a static map is leaking views, so the keys are weak through WeakHashMap and the values are WeakReference objects. A strong adapter value would defeat the weak key, because an adapter may well hold its view. While the setup exists, the observer and decoration in the tags are built with the adapter and probably keep it alive, so the weak value should not vanish early.

I wrap the map with Collections.synchronizedMap. The work presumably all runs on the main thread, but the lambda already locks on the RecyclerView against other code, and a map shared by every list in the process is a worse place to be careless than a tag on a single view. The cost is negligible at this call rate.

checkEmptyState then asks whether the given adapter is the recorded one before posting, and asks again inside the lambda. It no longer carries a decoration across the delay; it reads the tag at the moment it acts. That also settles a quick detach and reattach of the same adapter within the 100 ms: the old check passes the owner test, but it works on the current decoration and the current item count, so the result is right whichever of the waiting checks runs first.

What to show becomes a single condition evaluated at run time: the hint is enabled and the count is 0. With 0 items and the hint switched off, the present code leaves the decoration alone, while the new code passes false to the shared helper, which sees the flag set, calls setEmptyDecorated with false and removes the decoration. With 0 items and the hint enabled it passes true, as before in effect. Adding and removing go through one private method that does nothing when the flag already matches, and it keeps the present order of updating the flag before touching the view. Detaching uses the same method, so the two paths cannot drift apart.

In attachEmptyView I keep the enabled test. An adapter with its hint off at that moment gets no observer and no decoration, as now, and it does not push out another adapter. Building the setup unconditionally would let a hint be turned on later, but it would create a decoration and an observer for every list that never wants one, and that is a separate decision. An adapter that is already recorded for the view returns early, which avoids registering a second observer while the tag remembers only the latest.

If a different adapter is recorded when an enabled one attaches, the former is detached properly first. Today the new tags simply overwrite the old ones, so the earlier observer stays registered with no way to reach it, and the earlier adapter's own detach would try to unregister an observer it never had. Letting the latest enabled adapter win is the same choice the overwriting already makes, only with the cleanup done. The consequence to accept is that the displaced adapter's checks no longer affect the view.

For callers the signatures stay the same. BaseLoadMoreAdapter passes itself and the recycler view to attach, check and detach, which is exactly the pairing the owner test needs. It also passes itself to setHasItemDecoration, and I assume that call sits in its setEmptyDecorated; the flag keeps its tag and its meaning, so that link holds. What still has to be checked is whether some other implementation attaches with one object and checks with another, since those checks would now be ignored.

Tests should pin the timing first: request a check on an empty adapter, detach before the delay runs out, let the posted work run, and expect no item decorations. Then come switching the hint off while it shows and checking again, detaching after switching off with the observer gone, and detaching after switching on late without an exception. Two adapters on one view deserve a case in which the disabled one detaches and the enabled one keeps its hint, and another in which two enabled ones attach in turn and both detach quietly. A plain case with items arriving and leaving guards the ordinary behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shared logic for EmptyAwareAdapter implementations. It keeps its state in RecyclerView tags: the
  * observer, the decoration, and a flag saying whether the decoration is currently added.
- * attachEmptyView must run first to create both objects; checkEmptyState then adds or removes the
- * decoration as the item count changes, and detachEmptyView undoes it all.
+ * It also remembers which adapter each RecyclerView is set up for, so that only that adapter can
+ * change or undo the setup. attachEmptyView must run first to create it; checkEmptyState then adds
+ * or removes the decoration as the item count or the enabled state changes, and detachEmptyView
+ * undoes it all.
  */
 package com.belrebex.qoffice.biz.circle.adapter;
 
@@ -12,44 +14,36 @@
 
 import com.belrebex.sdcy.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class EmptyViewHelper {
+  // The adapter each RecyclerView is currently set up for. Keys and values are both weak, so an
+  // entry keeps neither the view nor the adapter alive.
+  private static final Map<RecyclerView, WeakReference<EmptyAwareAdapter>> ATTACHED_ADAPTERS =
+          Collections.synchronizedMap(new WeakHashMap<>());
+
   /**
-   * Returns early until attachEmptyView has stored a decoration. After 100 ms it adds the
-   * decoration when there are no items and the flag is unset, or removes it when items exist and
-   * the flag is set. It relies on setEmptyDecorated to update the flag, for example through
-   * setHasItemDecoration.
+   * Does nothing unless the RecyclerView is set up for this adapter, both now and when the check
+   * runs 100 ms later. The check then shows the decoration when the hint is enabled and there are
+   * no items, and hides it otherwise.
    */
   public static void checkEmptyState(EmptyAwareAdapter adapter, RecyclerView recyclerView) {
-    if (!adapter.isEmptyEnabled()) {
-      return;
-    }
-
-    EmptyAwareAdapter.EmptyItemDecoration decoration =
-            (EmptyAwareAdapter.EmptyItemDecoration) recyclerView.getTag(R.id.empty_item_decoration);
-    if (decoration == null) {
+    if (getAttachedAdapter(recyclerView) != adapter) {
       return;
     }
 
     recyclerView.postDelayed(() -> {
       // Serialises this check with any other code that locks on the same RecyclerView.
       synchronized (recyclerView) {
-        Boolean hasItemDecoration = (Boolean) recyclerView.getTag(R.id.empty_has_item_decoration);
-        // A missing flag counts as not decorated.
-        if (hasItemDecoration == null) {
-          hasItemDecoration = false;
+        // The adapter may have been detached or replaced while this check was waiting.
+        if (getAttachedAdapter(recyclerView) != adapter) {
+          return;
         }
 
-        if (adapter.getItemCount() == 0) {
-          if (!hasItemDecoration) {
-            adapter.setEmptyDecorated(recyclerView, true);
-            recyclerView.addItemDecoration(decoration);
-          }
-        } else {
-          if (hasItemDecoration) {
-            adapter.setEmptyDecorated(recyclerView, false);
-            recyclerView.removeItemDecoration(decoration);
-          }
-        }
+        updateDecoration(adapter, recyclerView, adapter.isEmptyEnabled() && adapter.getItemCount() == 0);
 
         // Redraws so an added or removed decoration shows at once.
         recyclerView.postInvalidate();
@@ -64,9 +58,18 @@
     return !TextUtils.isEmpty(adapter.getEmptyText()) || adapter.getEmptyIconRes() != 0;
   }
 
+  /**
+   * Sets the RecyclerView up for this adapter, taking over from any other adapter it was set up
+   * for. Does nothing when the hint is disabled or this adapter is attached already.
+   */
   public static void attachEmptyView(EmptyAwareAdapter adapter, RecyclerView recyclerView) {
-    if (!adapter.isEmptyEnabled()) {
+    EmptyAwareAdapter previous = getAttachedAdapter(recyclerView);
+    if (!adapter.isEmptyEnabled() || previous == adapter) {
       return;
+    }
+
+    if (previous != null) {
+      detachEmptyView(previous, recyclerView);
     }
 
     EmptyDataObserver observer = new EmptyDataObserver(adapter, recyclerView);
@@ -80,10 +83,15 @@
     // The decoration is only stored here; checkEmptyState adds it to the view while the list is
     // empty.
     recyclerView.setTag(R.id.empty_item_decoration, new EmptyAwareAdapter.EmptyItemDecoration(recyclerView, adapter));
+    ATTACHED_ADAPTERS.put(recyclerView, new WeakReference<>(adapter));
   }
 
+  /**
+   * Undoes attachEmptyView, even if the hint has been disabled since. Does nothing when the
+   * RecyclerView is not set up for this adapter.
+   */
   public static void detachEmptyView(EmptyAwareAdapter adapter, RecyclerView recyclerView) {
-    if (!adapter.isEmptyEnabled()) {
+    if (getAttachedAdapter(recyclerView) != adapter) {
       return;
     }
 
@@ -92,18 +100,12 @@
       ((RecyclerView.Adapter) adapter).unregisterAdapterDataObserver(observer);
     }
 
-    EmptyAwareAdapter.EmptyItemDecoration decoration =
-            (EmptyAwareAdapter.EmptyItemDecoration) recyclerView.getTag(R.id.empty_item_decoration);
-    // Removes the decoration only if the flag says it is attached, and resets the flag through
-    // setEmptyDecorated.
-    if (decoration != null && Boolean.TRUE.equals(recyclerView.getTag(R.id.empty_has_item_decoration))) {
-      adapter.setEmptyDecorated(recyclerView, false);
-      recyclerView.removeItemDecoration(decoration);
-    }
+    updateDecoration(adapter, recyclerView, false);
 
-    // With the tags cleared, a later checkEmptyState returns early.
+    // With the entry gone, a check that is still waiting does nothing, and neither does a later one.
     recyclerView.setTag(R.id.empty_item_decoration, null);
     recyclerView.setTag(R.id.empty_item_observer, null);
+    ATTACHED_ADAPTERS.remove(recyclerView);
   }
 
   /**
@@ -111,6 +113,34 @@
    */
   public static void setHasItemDecoration(EmptyAwareAdapter adapter, RecyclerView recyclerView, boolean hasItemDecoration) {
     recyclerView.setTag(R.id.empty_has_item_decoration, hasItemDecoration);
+  }
+
+  /**
+   * The adapter the RecyclerView is set up for, or null if there is none.
+   */
+  private static EmptyAwareAdapter getAttachedAdapter(RecyclerView recyclerView) {
+    WeakReference<EmptyAwareAdapter> reference = ATTACHED_ADAPTERS.get(recyclerView);
+    return reference == null ? null : reference.get();
+  }
+
+  /**
+   * Adds or removes the stored decoration, unless the flag says that is done already. It relies on
+   * setEmptyDecorated to update the flag, for example through setHasItemDecoration.
+   */
+  private static void updateDecoration(EmptyAwareAdapter adapter, RecyclerView recyclerView, boolean show) {
+    // A missing flag counts as not decorated.
+    if (show == Boolean.TRUE.equals(recyclerView.getTag(R.id.empty_has_item_decoration))) {
+      return;
+    }
+
+    EmptyAwareAdapter.EmptyItemDecoration decoration =
+            (EmptyAwareAdapter.EmptyItemDecoration) recyclerView.getTag(R.id.empty_item_decoration);
+    adapter.setEmptyDecorated(recyclerView, show);
+    if (show) {
+      recyclerView.addItemDecoration(decoration);
+    } else {
+      recyclerView.removeItemDecoration(decoration);
+    }
   }
 
   /**
